Search results do not say well enough where a hit lies. A row shows the line, its record's title and a day, so several hits from one long record look alike, and a long title can push the day off its single line. The heading counts the lines but not the records behind them. Each row should also show the line's start in the record, as 12:34 or, from one hour on, 1:02:05. Day and position should stay readable beside a long title. The heading should add the number of records, as in "5 处 · 2 条记录".

The second line of a result row in `LessonResultCard` is one string: the title, a separator and the relative day from `ReaderUtil.formatRelativeDate`. Nothing in that string depends on the hit itself, only on its record. Two hits from the same record therefore carry identical second lines, and only the found text tells them apart. If a phrase recurs in a long recording, even the found text may be nearly the same. The hit does carry `startMs`, the start of the line, and that is the value that separates such rows.

The same string has a layout problem. It is drawn with `maxLines = 1` and the title comes first, so a title that fills the width leaves no room for the day. No `overflow` is given either, so the text just stops, with no sign that something is missing. Appending the position to the end of this string would make matters worse, because the new value would be the first thing to disappear.

I therefore split the line into two texts in a `Row`. The title gets `weight(1f, fill = false)` and an ellipsis, while the day and position form a second text without a weight. A `Row` measures unweighted children first, so the day and position take the width they need and the title gets the rest. With `fill = false` a short title keeps its natural width, so the separator still follows it directly and the row looks as it does today, apart from the added position. Putting the day and position before the title in one string would also protect them, but it would reorder a line that users already know.

The position needs a small formatter, because a relative date cannot express it. `formatLinePosition` divides milliseconds down to whole seconds and writes minutes and two-digit seconds, with an hour part only when there is one. I build it with `padStart` rather than a format string, so the digits do not depend on the device's locale. For a `startMs` of 754000 the row ends after the day today; afterwards the day is followed by " · 12:34". For 3725000 it is followed by " · 1:02:05". Fractions of a second are dropped, so 59999 gives 0:59 and never a time later than the line's real start.

The heading has the matching gap. Below the title "字幕", `HitListContent` writes only `hits.size` and " 处", so five hits in one record and five hits in five records read the same. Counting distinct `recordId` values answers that. For five hits whose record ids are a, a, b, a, b, the heading reads "5 处" today and will read "5 处 · 2 条记录".

`HitListContent` takes a `List<*>`, and `RecordListContent` constructs it with the hits and a byte, so I leave the constructor alone. The elements are probably all `SearchHit`, but the type does not promise it, so the record count uses `filterIsInstance`. When no record can be counted, which includes an empty list, the heading keeps its present form, for example "0 处". The distinct count is one linear pass over the list when the heading composes, which I consider cheap enough to leave without `remember`.

The signature of `LessonResultCard`, its test tag, the hairline and the tap behaviour stay as they are, so its callers need no change. One difference matters to UI tests: title and day are no longer a single text. A test that matches the joined string would have to match the two parts instead, and whether such a test exists still has to be checked. On a very narrow screen with a very large font, the day and position can take nearly all the width and leave little for the title. I accept that, because the found text above remains the main content of the row.

Tests should pin the formatter at its edges: 0 gives 0:00, 59999 gives 0:59, 3599000 gives 59:59 and 3600000 gives 1:00:00. A compose test with a very long title should check that the text with day and position is still displayed inside the row. For the heading, one case with repeated record ids and one with an empty list cover both forms.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,13 +16,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.belsalor.core.SearchHit
 import java.time.LocalDate
 
 /**
  * A search hit's row (AnswerHitRenderer variant 1, tag "search.hit.<record>.<seq>"): the line found,
- * then its record's title and day relative to [today]; a hairline above every row but the first
+ * then its record's title, its day relative to [today] and where in the record the line starts. A long
+ * title is cut short, so that day and position stay readable. A hairline above every row but the first
  * ([divided]). A tap runs [onClick] (the hit's record opens).
  */
 @Composable
@@ -32,20 +35,43 @@
         if (divided) Box(Modifier.fillMaxWidth().height(1.dp).background(Color(colors.divider.toULong())))
         Column(Modifier.padding(vertical = 10.dp)) {
             BasicText(result.text, style = typography.body, maxLines = 2)
-            BasicText(
-                result.title + " · " + ReaderUtil.formatRelativeDate(result.startedAt, today),
-                style = typography.meta.copy(color = Color(colors.textTertiary.toULong())), maxLines = 1,
-            )
+            val metaStyle = typography.meta.copy(color = Color(colors.textTertiary.toULong()))
+            Row {
+                BasicText(
+                    result.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = metaStyle, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+                BasicText(
+                    " · " + ReaderUtil.formatRelativeDate(result.startedAt, today) +
+                        " · " + formatLinePosition(result.startMs.toLong()),
+                    style = metaStyle, maxLines = 1,
+                )
+            }
         }
     }
 }
 
-/** Kind 2, the title of the search's hits (RecordListContent's "hits-title"): 字幕 and how many lines were found. */
+/** [startMs] as a position in the record: m:ss, and h:mm:ss from one hour on. */
+private fun formatLinePosition(startMs: Long): String {
+    val seconds = startMs / 1000
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val tail = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$tail" else "$minutes:$tail"
+}
+
+/**
+ * Kind 2, the title of the search's hits (RecordListContent's "hits-title"): 字幕, how many lines were
+ * found and in how many records.
+ */
 class HitListContent(private val hits: List<*>, private val kind: Byte) : (Composer, Int) -> Unit {
     private val body: @Composable () -> Unit = {
+        val records = hits.filterIsInstance<SearchHit>().distinctBy { it.recordId }.size
+        val count = hits.size.toString() + " 处" + if (records > 0) " · $records 条记录" else ""
         Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
             BasicText("字幕", style = ThemeLocals.typography.current.title)
-            BasicText(hits.size.toString() + " 处", style = ThemeLocals.typography.current.meta.copy(color = Color(ThemeLocals.colors.current.textTertiary.toULong())))
+            BasicText(count, style = ThemeLocals.typography.current.meta.copy(color = Color(ThemeLocals.colors.current.textTertiary.toULong())))
         }
     }
 
